Keeping the stored batch number in step takes two separate calls, and they only work in one order: if the number is written before it is compared, the old batch's transactions are never cleared. Neither call tells its caller anything, so a screen cannot know that a batch has changed, or that the new number failed to be saved. Callers should be able to do the whole job in one step, in the right order, and learn the outcome. The two existing calls should also report their own result, and otherwise behave as they do today.

The header comment already admits the weak point of this class: validateBatchNumber has to run before updateBatchNumber, because updating first makes the two values equal and skips the clearing. That rule lives only in prose. Nothing in the methods enforces it, and a caller who gets it wrong sees no error, just transactions of an old batch that stay in the local store.

The second gap is that both methods are void. validateBatchNumber may clear a whole batch and reschedule auto settlement, yet the caller cannot tell that from a run where nothing happened. updateBatchNumber catches every Exception, logs the message and returns normally, so a failed write looks exactly like a successful one. A screen that wants to refresh its totals after a batch change, or retry a write, has nothing to go on.

I know that the manual key entry screen makes both calls back to back in the correct order, while the tip summary screen only validates. So there is a real need for the pair, and also a real need for validation alone. That rules out folding the write into validateBatchNumber itself: the tip screen would suddenly begin storing the number it received. The two methods have to stay separately callable, with the combined step next to them.

I therefore add syncBatchNumber, which runs the two in the required order and returns a small nested enum, SyncResult. For that it needs to know what each half did, so validateBatchNumber returns true when it cleared the old batch, and updateBatchNumber returns true when the value was written. Going from void to boolean is harmless for calls used as plain statements, since the result is simply dropped. An alternative would be to have syncBatchNumber repeat the comparison and the write itself, but then two copies of the rule about when a batch is cleared could drift apart.

Take a stored "41" and a supplied "42". Today, validating first sees a difference and clears batch "41", and the update then rewrites the record as "42"; the caller gets nothing back. With the calls swapped, the record becomes "42" first, the comparison finds "42" equal to "42", and the rows of "41" remain. Under the new lines syncBatchNumber always takes the first path and returns BATCH_CHANGED, and there is no order left for the caller to get wrong.

Now take "42" stored and "42" supplied. The comparison finds no difference, nothing is cleared, the record is rewritten with the same value, and the result is BATCH_KEPT. A device with no stored number yet ends up with BATCH_KEPT too: there is no old batch to clear, and the supplied value is written. I considered a separate value for that first write, but the useful question for a caller is whether local transactions went away, and in both cases the answer is no. Because the comparison ignores case, values differing only in case also count as the same batch.

A supplied value that fails Utils.checkStringValue gets its own answer, IGNORED. updateBatchNumber already skips its work for such a value, so it returns false there, the same as after a swallowed exception. On its own that is acceptable, since in both cases the number was not stored, but syncBatchNumber should not blur a missing input with a failed write. It therefore tests the value up front and leaves before touching the DAO, which keeps NOT_STORED for the case where a usable number could not be saved.

NOT_STORED deserves care, because the old batch may already be gone by then. If "41" was cleared and writing "42" throws, the stored number is still "41", assuming the DAO wrote nothing before failing. A later sync then finds the same difference, clears "41" again, which should probably find nothing left, and tries the write once more. Retrying is thus reasonable, and the enum comment says that clearing may have taken place. I do not reverse the order to avoid this, since writing first is precisely what loses the clearing.

Exceptions from the clearing side keep their present route. validateBatchNumber has no catch of its own, and the path that reschedules settlement casts the context to Activity, so a different kind of context fails there with a ClassCastException. In syncBatchNumber that leaves the method before the write, just as it would for a caller making the two calls in turn. Catching it would hide a programming mistake behind a result value, so I document the requirement instead.

On locking, updateBatchNumber is synchronized and syncBatchNumber is as well; Java monitors are reentrant, so the nested call is safe. This only guards a single instance, and screens build their own, so I do not claim any protection across screens. incrementBatchNumber is left alone: it is a different operation, with no ordering partner and no part in this need. The header comment gains a sentence pointing to the combined call, so that the ordering rule and its remedy stand together.

Tests with a fake DAO and an Activity context should pin down the four results: "41" stored with "42" supplied clears "41" before writing and gives BATCH_CHANGED; equal values and an empty store clear nothing and give BATCH_KEPT; a value rejected by Utils.checkStringValue makes no DAO call and gives IGNORED; a write that throws gives NOT_STORED. The order of the DAO calls in the first case is the most important assertion. Separate checks on the two booleans, including false from updateBatchNumber after an exception, would cover callers that keep using the halves alone.

@@ -5,7 +5,8 @@
  * incrementBatchNumber writes that value plus one, each inserting a row when none exists and
  * otherwise rewriting the single record returned by getBatchNumber. validateBatchNumber must run
  * before updateBatchNumber, because updating first makes the two values equal and skips the
- * clearing.
+ * clearing. syncBatchNumber runs the two in that order and reports the outcome, so a caller that
+ * needs both should prefer it.
  */
 package com.bellera.app.top.business.check_bacth;
 
@@ -18,6 +19,24 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 public class CheckBatchNumber {
+    /** Outcome of syncBatchNumber. */
+    public enum SyncResult {
+        /** The supplied batch number is not usable; nothing was read, cleared or written. */
+        IGNORED,
+        /**
+         * The supplied number is stored and nothing was cleared, because the stored number was
+         * the same or there was none.
+         */
+        BATCH_KEPT,
+        /** The previous batch was cleared and the supplied number is stored. */
+        BATCH_CHANGED,
+        /**
+         * The supplied number could not be written. The previous batch may already have been
+         * cleared; calling syncBatchNumber again is a valid way to retry.
+         */
+        NOT_STORED
+    }
+
     private String currentBatchNumber;
     private DAO dao;
 
@@ -29,7 +48,31 @@
         this.context = context;
     }
 
-    public void validateBatchNumber() {
+    /**
+     * Runs validateBatchNumber and then updateBatchNumber, the order this class depends on, and
+     * reports what came of it. When the batch has changed the context must be an Activity, as for
+     * validateBatchNumber. An exception thrown while clearing reaches the caller, and the new
+     * number is then not written.
+     */
+    public synchronized SyncResult syncBatchNumber() {
+        if (!Utils.checkStringValue(currentBatchNumber)) {
+            return SyncResult.IGNORED;
+        }
+
+        boolean cleared = validateBatchNumber();
+        if (!updateBatchNumber()) {
+            return SyncResult.NOT_STORED;
+        }
+        return cleared ? SyncResult.BATCH_CHANGED : SyncResult.BATCH_KEPT;
+    }
+
+    /**
+     * Compares the supplied batch number with the stored one and clears the stored batch when
+     * they differ. The stored number itself is left as it is.
+     *
+     * @return true if the stored batch was cleared, false if there was nothing to clear
+     */
+    public boolean validateBatchNumber() {
         Utils.logPrint('E', "--CURRENT---" + currentBatchNumber);
 
         BatchNumber batchNumber = dao.getBatchNumber();
@@ -42,8 +85,10 @@
 
                 // Clear previous batch transactions
                 clearAutoSettledBatch(dbBatchNumber);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -57,7 +102,12 @@
         SettlementParamManager.checkAndScheduleAutoSettlement((Activity) context,dao);
     }
 
-    public synchronized void updateBatchNumber() {
+    /**
+     * Writes the supplied batch number without clearing anything.
+     *
+     * @return true if the number was written, false if it is not usable or the write failed
+     */
+    public synchronized boolean updateBatchNumber() {
         try {
             if (Utils.checkStringValue(currentBatchNumber)) {
                 Utils.logPrint('I', "insert--------4");
@@ -77,10 +127,12 @@
                     existingRecord.setBatchNumber(currentBatchNumber);
                     dao.updateBatchNumber(existingRecord);
                 }
+                return true;
             }
         } catch (Exception e) {
             Utils.logPrint('E', "--Exp---" + e.getMessage());
         }
+        return false;
     }
 
     public void incrementBatchNumber(){
